The list of staff and departments always shows every row, so on a long list the user has to scroll to find one person. Callers need a `filter(String)` call that keeps only rows whose staff name, business role name or department name contains the text, ignoring case and surrounding spaces; null or blank text brings every row back. Taps must keep reporting indices into the full lists, and `notifyDataSetChanged` after a list change must refresh the matches. A tap on a row that currently has no adapter position should be ignored, with or without a filter, instead of reporting a negative index.

The adapter lays staff out first and departments after them, and everything rests on two counts. `getStaffCount` is the size of `staffList`, `getDepartmentCount` is the size of `departmentList`, and a null list counts as zero. There is no notion of a row being hidden: a staff row at position p is always entry p of `staffList`, and a department row is always its position minus the staff count. To narrow the list, a caller has to hand over shorter lists.

That workaround is poor because of what the listener receives. A staff tap reports `getAdapterPosition()` directly, and a department tap reports it minus `getStaffCount()`. The activity that chooses a responsible person builds the adapter from its own `staffs` and `departments` and sets a listener on it, so it probably uses those numbers to look entries up in its own lists. If it passed shortened copies, the numbers would point into the copies, and every caller would have to keep its own translation.

The adapter is the right place for the translation, since it already turns a flat position into a list index. I want to keep the caller's lists untouched and hold, for each of them, the indices of the entries that match. The two counts then become the sizes of those index lists while a keyword is applied, and everything built on the counts follows.

A concrete case helps. Take staff Ann (Driver), Ben (Clerk) and Cara (Planner), with departments Support and Finance. Today there are five rows; position 4 is a department, and 4 minus 3 gives index 1, Finance. If a caller passed a shortened staff list of only Ann and Cara, tapping Cara would report 1, which is Ben in the full list.

With the keyword "an", Ann matches by name, Cara matches through Planner, and Finance matches by name. The matched staff indices are 0 and 2, the matched department indices hold just 1, and the row count is 3. Tapping position 1 reports staff index 2, which is Cara. Position 2 is the first department row: 2 minus 2 gives row 0 among the matches, which translates to department index 1. Clearing the keyword returns to five rows and the plain arithmetic.

I put the translation into two small helpers, one for staff and one for departments, and use them both when binding and when a tap arrives. Binding and tapping must never disagree about which entry a row stands for, and sharing one function is the simplest way to guarantee that. Without a keyword the staff helper returns the position itself and the department helper subtracts the staff count, so existing callers get the same indices they get now for any row that has a position.

Copying the matching `Staff` and `Department` objects into filtered lists is the obvious alternative, but then a tap has to find its way back with `indexOf`, which depends on how those classes define equality and goes wrong when one entry appears twice. Integer indices have no such ambiguity and preserve the list order without extra work.

The awkward part is that the caller owns the lists and can change them while a keyword is applied. Stored indices would then be stale, and a shortened list could make `staffList.get` fail. Recomputing the matches inside every count or bind would be safe but would scan both lists again and again during a single layout. I prefer to recompute when the adapter is told its data has changed, because that is the signal a caller already has to send.

`notifyDataSetChanged` is final in the `RecyclerView` adapter, so I cannot override it, but an `AdapterDataObserver` registered on the adapter itself receives `onChanged`. The `RecyclerView` only marks its rows invalid and schedules a layout at that point, so the fresh matches are ready before any row is bound again, whichever observer runs first. `filter` can use the same route: it stores the keyword and calls `notifyDataSetChanged`, and the observer does the matching once.

I register that observer only while a keyword is applied, not in the constructor. An adapter refuses `setHasStableIds` once it has observers, and an adapter that is never filtered should not acquire that restriction. So the observer goes on when the keyword changes from none to some, and comes off after the notification that clears it. That last notification is what sets both index lists back to null. Calling `filter` again with the same effective text returns early, which keeps the registration balanced and avoids a pointless rebind.

Range notifications are a limit I accept and document. If a caller inserts an entry and announces it with an item range, its position counts rows of the full list, while the adapter shows a subset. Translating those ranges correctly would be a feature of its own. While a keyword is applied, list changes have to be announced with `notifyDataSetChanged`, and the method's comment must say so.

Taps need one more guard. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today that reaches the listener as -1 for staff, and with three staff as -4 for a department. Typing into a search box makes that window far more common, and looking up index -1 in the matches would throw. Since such a row stands for no entry, I drop the tap in both click handlers, with or without a keyword. That is a visible change for listeners, but a negative index is never a useful answer.

For the comparison I use `regionMatches` with case ignored, rather than lower-casing both sides, so there is no locale to choose and no temporary strings per entry. The keyword is trimmed, and null or blank text means no keyword at all. A null name or role simply does not match. A keyword that matches nothing gives zero rows, which is the honest result; whether to show an empty message is up to the screen.

Tests should pin down the example above: three rows for "an", the view types 0, 0 and 1, and taps reporting staff index 2 and department index 1. They should also cover " AN " giving the same rows, clearing with null and with spaces, a keyword that matches only departments, and removing an entry from the caller's list followed by `notifyDataSetChanged` while filtered. A last case should check that a tap between the notification and the layout calls the listener not at all.

@@ -2,9 +2,11 @@
  * Lists staff members followed by departments in one RecyclerView, mapping a flat adapter position
  * onto the two lists. getItemViewType returns 0 for the first getStaffCount() positions and 1
  * after them. onCreateViewHolder and onBindViewHolder use that type to choose between StaffHolder
- * and DepartmentHolder, and departments are indexed by subtracting the staff count. Clicks go to
- * an optional MemberClickListener: staff by adapter position, departments by their index in
- * departmentList.
+ * and DepartmentHolder, and departments are indexed by subtracting the staff count. A keyword set
+ * through filter narrows both groups to the matching rows; the lists themselves stay untouched, and
+ * the adapter keeps the indices of the matching entries instead. Clicks go to an optional
+ * MemberClickListener: staff by their index in staffList, departments by their index in
+ * departmentList, whether or not a keyword is applied.
  */
 package com.quatevik.ui.taskcenter.adapter;
 
@@ -25,6 +27,7 @@
 import com.quatevik.bean.Department;
 import com.quatevik.bean.Staff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,14 +45,37 @@
 
     /**
      * A null departmentList counts as empty, so getItemCount and the position offsets work before
-     * any data is set.
+     * any data is set. While a keyword is applied, only the matching departments count.
      */
     private int getDepartmentCount() {
+        if (matchedDepartments != null) {
+            return matchedDepartments.size();
+        }
         return departmentList == null ? 0 : departmentList.size();
     }
 
     private int getStaffCount() {
+        if (matchedStaff != null) {
+            return matchedStaff.size();
+        }
         return staffList == null ? 0 : staffList.size();
+    }
+
+    /**
+     * Index into staffList of the staff row at the given adapter position. Staff rows come first,
+     * so without a keyword it is the position itself.
+     */
+    private int getStaffIndex(int position) {
+        return matchedStaff == null ? position : matchedStaff.get(position);
+    }
+
+    /**
+     * Index into departmentList of the department row at the given adapter position. Removes the
+     * staff rows in front; with 3 staff and no keyword, position 4 becomes department index 1.
+     */
+    private int getDepartmentIndex(int position) {
+        int row = position - getStaffCount();
+        return matchedDepartments == null ? row : matchedDepartments.get(row);
     }
 
     @Override
@@ -75,10 +101,7 @@
         int itemViewType = getItemViewType(position);
         if(itemViewType != 0) {
             final DepartmentHolder departmentHolder = (DepartmentHolder) holder;
-            // Removes the staff rows in front; with 3 staff, position 4 becomes department index
-            // 1.
-            int realPosition = position - getStaffCount();
-            String name = departmentList.get(realPosition).getName();
+            String name = departmentList.get(getDepartmentIndex(position)).getName();
             ((DepartmentHolder) holder).departmentName.setText(name);
             // The index is recomputed from getAdapterPosition at click time rather than taken from
             // the bound position, so it follows rows that moved after binding; the listener
@@ -86,15 +109,18 @@
             departmentHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void click(View view) {
-                    if (itemClickListener!=null){
-                        itemClickListener.onDepartmentClick(departmentHolder.getAdapterPosition() - getStaffCount());
+                    int adapterPosition = departmentHolder.getAdapterPosition();
+                    // Between a data or keyword change and the next layout the row has no position
+                    // and stands for no department, so the tap is dropped.
+                    if (itemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                        itemClickListener.onDepartmentClick(getDepartmentIndex(adapterPosition));
                     }
                 }
             });
         }else{
             final StaffHolder staffHolder = (StaffHolder) holder;
             //人员
-            Staff staff = staffList.get(position);
+            Staff staff = staffList.get(getStaffIndex(position));
             String avatar = staff.getAvatar();
             String name = staff.getName();
             String businessRoleName = staff.getBusinessRoleName();
@@ -124,10 +150,10 @@
             staffHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void click(View view) {
-                    if (itemClickListener!=null){
-                        // Staff rows come first, so the adapter position is already the index into
-                        // staffList.
-                        itemClickListener.onStaffClick(staffHolder.getAdapterPosition());
+                    int adapterPosition = staffHolder.getAdapterPosition();
+                    // Dropped while the row has no position, as for departments.
+                    if (itemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                        itemClickListener.onStaffClick(getStaffIndex(adapterPosition));
                     }
                 }
             });
@@ -184,6 +210,91 @@
     }
 
     /**
+     * Trimmed filter text; null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * Indices into staffList and departmentList of the matching entries, in list order. Both are
+     * null while no keyword is applied.
+     */
+    private List<Integer> matchedStaff;
+    private List<Integer> matchedDepartments;
+
+    /**
+     * Registered only while a keyword is applied, so that notifyDataSetChanged after a change to
+     * the lists also renews the matches.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
+    /**
+     * Shows only the rows that contain the text, ignoring case and surrounding spaces: staff by
+     * name or business role name, departments by name. Null or blank text shows every row again.
+     * While a keyword is applied, announce changes to the lists with notifyDataSetChanged; range
+     * notifications would count rows of the full lists and not the rows shown.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        if (keyword == null) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        keyword = newKeyword;
+        // matchUpdater renews the matches within this call, also when the keyword was cleared.
+        notifyDataSetChanged();
+        if (keyword == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matchedStaff = null;
+            matchedDepartments = null;
+            return;
+        }
+        matchedStaff = new ArrayList<>();
+        if (staffList != null) {
+            for (int i = 0; i < staffList.size(); i++) {
+                Staff staff = staffList.get(i);
+                if (containsKeyword(staff.getName()) || containsKeyword(staff.getBusinessRoleName())) {
+                    matchedStaff.add(i);
+                }
+            }
+        }
+        matchedDepartments = new ArrayList<>();
+        if (departmentList != null) {
+            for (int i = 0; i < departmentList.size(); i++) {
+                if (containsKeyword(departmentList.get(i).getName())) {
+                    matchedDepartments.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for row taps: onDepartmentClick receives an index into departmentList and
      * onStaffClick an index into staffList.
      */
